The two static entry points, printClockState and printClockOrderAndCalc, take arguments but ignore them. Which of their three clock messages appears depends on timing alone: the earlier one needs the system clock to step backwards, and the equal one needs two readings in the same millisecond. Please let callers pass `--reference=<millis>` and `--now=<millis>`, in epoch milliseconds, to replace either side of the comparison, so each message can be produced on demand. If an option is repeated, the last one counts. A malformed value should raise IllegalArgumentException before any output. Other arguments, null or none should behave as today.

Both static entry points declare a String[] parameter and never look at it in the comparison. In printClockState the reference is startMillis, taken from System.currentTimeMillis(), and each test then reads the clock again. printClockOrderAndCalc does the same with its own messages. Whatever a caller puts in args, the choice between the three messages is left to the machine's clock.

That makes two of the three outcomes awkward to reach. The first test, a strict less-than, holds only when the wall clock moves backwards after startMillis is read, as the comment there already explains. The equality test needs a later reading to land in the same millisecond. Someone who wants to see the "bankrupt charm" line, or check that it still prints, has no practical way to ask for it short of changing the system time.

The parameter is already there, so it is the natural place for the choice. I want two options, one for each side of the comparison: --reference= for startMillis and --now= for the value tested against it. Offering only the reference would make the earlier and later messages easy, with a value far in the future or the past, but equality would still be a matter of luck. With both sides fixed, all three outcomes become a plain comparison of two numbers.

I consider reading a system property instead, but that would be process-wide state for something that belongs to one call, and the header comment stresses that the methods share no state. Adding separate methods with long parameters would also work from code, yet it would leave the entry points as deaf to their arguments as they are now. Prefixed arguments keep both signatures as they stand, and the choice lasts only for the call that receives them.

The default path needs care. It would be tempting to read the clock once into a local and use it in both tests, but that changes today's behaviour: the else-if currently takes a third reading. So I keep the parsed option as a nullable Long and resolve it at each use through a small helper, millisOrClock, which returns the given value or a fresh System.currentTimeMillis(). With no options, there is still one reading for startMillis, one for the first test, and another for the second test when the first is false.

As a concrete case, take printClockState with the arguments --reference=2000 and --now=1000. Under the present lines both strings are ignored, startMillis is the current epoch time, and on an ordinary run the output is either the "end horn" line or the "duke majority" line, depending on whether a millisecond boundary passes. Under the new lines startMillis is 2000, the first test compares 1000 with 2000, and the "bankrupt charm" line prints every time.

For equality, take printClockOrderAndCalc with --reference=1000 and --now=1000. Today this again depends on timing and usually gives the "modulate mast" or the "certify mystery" line. With the options honoured, 1000 < 1000 is false and 1000 == 1000 is true, so "modulate mast" prints. Raising now to 1001 makes both tests false and selects "certify mystery". The operators themselves stay as they are; only where their operands come from changes.

Giving only one option should also mean something sensible. With --reference=0 alone, the tests still read the real clock, which on any normally set machine is well past zero, so the later message prints. With --now=0 alone, startMillis is a real reading and the earlier message prints. Neither combination needs special code, because each side falls back to the clock independently of the other.

Existing callers must not be disturbed. Since args is never dereferenced in the comparison today, a null array, or an array holding a null element, causes no trouble there, and the option reader has to keep it that way. It returns null for a null array and skips null elements. Anything that does not start with one of the two prefixes is ignored, as every argument is now. The only inputs whose meaning changes are strings that begin exactly with --reference= or --now=.

A malformed value is the one case where I prefer to be strict. Silently falling back to the clock for --now=abc would give a believable message for the wrong reason, which defeats the purpose of the option. Long.parseLong raises NumberFormatException, and I wrap it in an IllegalArgumentException whose text includes the whole argument, keeping the cause. An empty value after the equals sign fails the same way. Negative numbers parse and are legitimate epoch times before 1970.

The moment of failure matters too. printClockState logs and prints a line ahead of the check, so parsing next to startMillis would leave partial output before the exception. I therefore read both options at the very top of each entry point. A bad argument then stops the call with nothing logged or printed, and the fixed text appears only once both values are known to be usable.

For repeated options I let the last one win, which is a familiar command-line convention and suits a caller that appends an override to an existing argument array. The reader walks the whole array, so a malformed earlier duplicate is still rejected even if a good one follows it. That seems right to me: a broken value is a mistake worth reporting regardless of its position.

Several comments stop being accurate and need to follow. The file header says the class has no fields and that no method calls another; two prefix constants and two private helpers make both claims false, though the methods still share no mutable state. The comment above the check in printClockState must say which statements hold only without options. The description of the check whose reference comes from TimeUtils.elapsedMillis contrasts itself with the other clock checks, so I reword it to say its reference comes from neither a local clock reading nor an argument.

A test should capture standard output and call each entry point with fixed pairs such as 2000 and 1000, 1000 and 1000, and 1000 and 1001, asserting that exactly the expected one of the three messages appears. It should also cover a null array, an array with an unrelated argument and a null element, a repeated option where the last value decides, and --now=abc, which must raise IllegalArgumentException with nothing printed. Because Log comes from android.util, such a test probably needs an Android runtime or a stubbed Log class.

@@ -2,10 +2,12 @@
  * Runs short, fixed sequences that print or log fixed text, compare fresh system-clock readings
  * against a reference time, shuffle small string lists and print one randomly picked element,
  * build a yyyy-MM-dd string from a Calendar and log it, and combine two ints as first * second -
- * first / second before printing the result. The class has no fields and no method calls another,
- * so the methods share no state and can be called in any order. Two static entry points take a
- * String[] argument. Five methods end by throwing a RuntimeException; the rest return a constant
- * String, a Date or nothing.
+ * first / second before printing the result. The only fields are constants, so the methods share no
+ * state and can be called in any order. Two static entry points take a String[] argument, in which
+ * --reference=<millis> and --now=<millis> replace the clock readings of their check; private
+ * helpers at the end of the class read these options and reject a malformed value with an
+ * IllegalArgumentException. Five methods end by throwing a RuntimeException; the rest return a
+ * constant String, a Date or nothing.
  */
 package com.obsalix.cardfolder.demo22;
 
@@ -29,22 +31,37 @@
  * that report to standard output and the log.
  */
 public class ClockRandomReporter {
+    /** Prefix of the option that sets the reference time of an entry point's clock check. */
+    private static final String REFERENCE_OPTION = "--reference=";
+
+    /** Prefix of the option that sets the time compared with the reference. */
+    private static final String NOW_OPTION = "--now=";
+
     /**
      * Prints fixed text, then runs the three-way clock check that many methods here repeat, and
-     * ends with a fixed line printed on every path.
+     * ends with a fixed line printed on every path of the check.
+     *
+     * @param args may hold {@code --reference=<millis>} and {@code --now=<millis>}, both in epoch
+     *     milliseconds, to replace the clock readings; anything else is ignored
+     * @throws IllegalArgumentException if the value of either option is not a whole number
      */
     public static void printClockState(String[] args) {
+        // Both options are read before anything is logged or printed, so a malformed value leaves
+        // no partial output behind.
+        Long reference = millisOption(args, REFERENCE_OPTION);
+        Long now = millisOption(args, NOW_OPTION);
         Log.d("marsh", "mall productivity silicon lobby enthusiastic");
         System.out.println("extravagant rooster affiliation inhale longitude fort aspect context breakfast");
-        long startMillis = System.currentTimeMillis();
-        // Each test reads the clock again. The first test is true only if the wall clock moved
-        // backwards after startMillis was read, because currentTimeMillis is not monotonic. When
-        // it is false, the else-if compares a third reading, so the equal message needs that
-        // reading to fall in the same millisecond as startMillis. Otherwise the later message
-        // prints.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = millisOrClock(reference);
+        // Without options, each test reads the clock again. The first test is then true only if
+        // the wall clock moved backwards after startMillis was read, because currentTimeMillis is
+        // not monotonic. When it is false, the else-if compares a third reading, so the equal
+        // message needs that reading to fall in the same millisecond as startMillis. Otherwise
+        // the later message prints. With both options given, the clock is not read at all and the
+        // two values alone choose the message.
+        if (millisOrClock(now) < startMillis) {
             System.out.println("bankrupt charm locust luminous fair format cuckoo tightly");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisOrClock(now) == startMillis) {
             System.out.println("end horn doctrine propagate citation sequence reveal incidentally");
         } else {
             System.out.println("duke majority threaten comedy main");
@@ -52,11 +69,19 @@
         System.out.println("insurer");
     }
 
+    /**
+     * Runs the three-way clock check with its own messages, then prints a calculation.
+     *
+     * @param args accepts the same two options as printClockState; anything else is ignored
+     * @throws IllegalArgumentException if the value of either option is not a whole number
+     */
     public static void printClockOrderAndCalc(String[] args) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        Long reference = millisOption(args, REFERENCE_OPTION);
+        Long now = millisOption(args, NOW_OPTION);
+        long startMillis = millisOrClock(reference);
+        if (millisOrClock(now) < startMillis) {
             System.out.println("confidence vector taper expansion hit adventurer battery visit drummer settlement incorporate vulgar exert unlimited quarterly");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisOrClock(now) == startMillis) {
             System.out.println("modulate mast tuition constraint controversial blush tank body feel inexhaustible orchard spite");
         } else {
             System.out.println("certify mystery conservative seam descent calculation comply lubricate veil geographical straightforward");
@@ -194,8 +219,8 @@
     }
 
     /**
-     * Unlike the other clock checks, the reference here comes from TimeUtils.elapsedMillis, not
-     * from a clock read in this method. Which message prints therefore depends on how that value
+     * The reference here comes from TimeUtils.elapsedMillis, neither from a clock read in this
+     * method nor from an argument. Which message prints therefore depends on how that value
      * compares with the current epoch milliseconds.
      */
     public void compareClockAndFormatDate() {
@@ -727,4 +752,36 @@
         }
         System.out.println("province mighty");
     }
+
+    /**
+     * Returns the value of the last argument that starts with the prefix, or null if there is
+     * none. A null array and null elements count as no option.
+     */
+    private static Long millisOption(String[] args, String prefix) {
+        if (args == null) {
+            return null;
+        }
+        Long millis = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                millis = Long.parseLong(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected epoch milliseconds: " + arg, e);
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the given time, or a fresh clock reading on every call if it is null.
+     */
+    private static long millisOrClock(Long millis) {
+        if (millis != null) {
+            return millis;
+        }
+        return System.currentTimeMillis();
+    }
 }
